The ongoing-call notification is rebuilt whenever the call state changes, and each rebuild asks the system again for the same three PendingIntents: open, mute and hang up. None of them depends on the call state. Rebuilds should stop repeating this system work during a call.

`buildNotification` runs once when the service enters the foreground. It probably runs again on every emission of `callStates()`, since the call job follows that flow to keep the notification current. Each run calls `PendingIntent.getActivity` once and `PendingIntent.getService` twice. Each of those is a round trip to the system's activity manager. Yet the intents are fixed. The open intent always targets `com.valleno.amp.MainActivity` with request code 1. The mute and hang-up intents always target this service with request codes 2 and 3 and the fixed actions. None carries extras. Only the mute label and the content text change with the summary, and those are set on the builder, not on the intents.

I will keep the three PendingIntents in private fields of the service. Each is created on the first build that needs it and reused after that. I could instead build them once in `onStartCommand` under `ACTION_START`. But `buildNotification` is public and makes the first notification itself, so lazy creation inside it keeps every caller correct without tying it to the start order. Caching a whole `Notification` per summary is not safe. I do not know how `CallInfo` compares, and the chronometer and mute label must stay current.

The behaviour stays the same. The request codes, flags, actions and target classes are unchanged, so the system would return the same PendingIntent tokens anyway. The comment about request codes 1, 2 and 3 under `FLAG_UPDATE_CURRENT` stays true. `builder.contentIntent = openPending` now reads the field, and `hangUp` is a local taken from its field, so `style.hangUpIntent` and the mute action get the same objects as before. A new service instance starts with null fields and creates them again, which is harmless. A test should build the notification twice, once with `muted` false and once with it true. Both builds should carry the same content, hang-up and mute intents, and the action labels should read "Mute" and then "Unmute".

As an example, take a call that goes from dialing to active and is then muted. If the notification is rebuilt for the start and for both state changes, that is three builds. Today this makes nine PendingIntent lookups. With the change it makes three on the first build and none on the next two.

@@ -319,19 +319,29 @@
   }
 
   /**
+   * The open, mute and hang-up PendingIntents never change for a service instance, so they are
+   * made on the first notification and reused by every later rebuild.
+   */
+  private PendingIntent openPending;
+  private PendingIntent toggleMutePending;
+  private PendingIntent hangUpPending;
+
+  /**
    * The live-call notification: call-styled with a hang-up action, ongoing, in category
    * `call`, with a mute toggle.
    */
   public final Notification buildNotification(final CallInfo summary) {
     // Request codes 1, 2 and 3 keep the open, mute and hang-up PendingIntents apart under
     // FLAG_UPDATE_CURRENT.
-    final var openPending = PendingIntent.getActivity(
-        this,
-        1,
-        new Intent()
-            .setClassName(this, "com.valleno.amp.MainActivity")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
-        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    if (openPending == null) {
+      openPending = PendingIntent.getActivity(
+          this,
+          1,
+          new Intent()
+              .setClassName(this, "com.valleno.amp.MainActivity")
+              .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     final var builder = new NotificationBuilder(this, "puck_call_ongoing");
     builder.notification.icon = R.drawable.ic_puck_tile;
     builder.contentTitle = NotificationBuilder.clampText("Call with Puck");
@@ -349,11 +359,14 @@
     final var caller = new ConstantKey();
     // The hang-up button starts this service with ACTION_HANG_UP, which ends the call through
     // PuckCallManager.
-    final var hangUp = PendingIntent.getService(
-        this,
-        3,
-        new Intent(this, PuckCallService.class).setAction(ACTION_HANG_UP),
-        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    if (hangUpPending == null) {
+      hangUpPending = PendingIntent.getService(
+          this,
+          3,
+          new Intent(this, PuckCallService.class).setAction(ACTION_HANG_UP),
+          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    final var hangUp = hangUpPending;
     final var style = new CallNotificationStyle();
     // The call style needs a caller with a non-empty name.
     if (!TextUtils.isEmpty("Puck")) {
@@ -363,11 +376,14 @@
       builder.setStyle(style);
       // The label names the action a tap will take; for example, muted true shows "Unmute".
       final String muteLabel = summary.muted ? "Unmute" : "Mute";
-      final var toggleMute = PendingIntent.getService(
-          this,
-          2,
-          new Intent(this, PuckCallService.class).setAction(ACTION_TOGGLE_MUTE),
-          PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      if (toggleMutePending == null) {
+        toggleMutePending = PendingIntent.getService(
+            this,
+            2,
+            new Intent(this, PuckCallService.class).setAction(ACTION_TOGGLE_MUTE),
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      }
+      final var toggleMute = toggleMutePending;
       // Icon 0 gives a text-only action; it sends ACTION_TOGGLE_MUTE back to this service.
       builder.addAction(0, toggleMute, muteLabel);
       return builder.build();
